A subscription result can reach the policy page before the page is able to use it. It may come back from the subscription screen or arrive as a "call_js" broadcast. For a signed-in user the home page only starts loading after the policy list request succeeds. It is also reloaded on a "reload" broadcast, and it may be showing the retry panel after a failed load. In any of these states the result is pushed into the page at once and is lost. Results that arrive while the page is not ready should be kept and delivered once the home page has finished loading, so the page always shows the current subscription.

Today every subscription result goes straight through invokeJs. That method builds the script javascript:dyzt(1,<json>) and runs it with evaluateJavascript, or with loadUrl before KitKat. It never asks whether the WebView holds a loaded home page. There are two sources of these results: onActivityResult with request code 2019, and the "call_js" broadcast receiver. Neither is tied to the page lifecycle. The receiver is registered in initData, so it is live from the start.

There are several windows in which the page cannot take the call. The first is a signed-in user: initData does not load homeUrl at once. It calls loadPolicies, and the page is only loaded in the success callback, after the network round trip. Until then the WebView is empty, so a "call_js" broadcast in that window runs dyzt against a blank document. The second is when the policy request fails, or a main-frame error happens. Then showErrorView hides the WebView and nothing is loaded until the retry tap or a "reload" broadcast. The third is a "reload" broadcast: the document is torn down and rebuilt, and a result evaluated mid-reload hits the old or half-built page. In each case the script fails silently, because the evaluate callback is ignored, and the result is gone.

Take an example: a signed-in user, with the "call_js" broadcast carrying [{"id":1}] before getPolicyList answers. Today the log shows jscall:javascript:dyzt(1,[{"id":1}]). The script runs against an empty view, and when the home page arrives it knows nothing of that subscription. With the new behaviour the log shows jscall deferred:[{"id":1}] and the value is held. When onPageFinished reports homeUrl without a load error, the same dyzt(1,[{"id":1}]) script runs against the real page.

What I need is a notion of "the home page is ready" and a place to hold a result until it is. I add a public boolean pageReady. It is set in onPageFinished only when loadError is false and the finished url equals homeUrl. It is cleared whenever a new load starts, on reload, and on a main-frame error. The exact comparison with homeUrl matches how shouldOverrideUrlLoading already treats the address: only that exact string stays inside the WebView, and everything else is diverted to PolicyInfoActivity. So the page that finishes in this view is probably always the home page. The check also keeps two other finish events from marking the page ready. One is a reload broadcast that arrives before anything was ever loaded, which finishes on a blank document. The other is a pre-KitKat javascript: URL, in case some WebView reports a finish for it.

invokeJs becomes the gate. When pageReady is true it runs the script exactly as before, through a private runJs that keeps the old body untouched, including the KitKat branch and the "jscall:" log. When it is false it stores the JSON in pendingSubPolicyJson, sets hasPendingJs, logs the deferral and returns. onPageFinished then calls flushPendingJs. That clears the held value before running it, so a second finish event does not deliver it twice.

I keep a separate hasPendingJs flag instead of treating a null pendingSubPolicyJson as "nothing held". A null "sub_policy" extra today becomes dyzt(1,null), and that must stay. If null doubled as the sentinel, a held null would be dropped, and the page would behave differently depending on timing.

Only the newest held result is kept. Each result carries the subscribed list as a whole JSON array, probably the full current subscription rather than a delta, so a later one supersedes an earlier one. Queueing all of them would replay stale states in order for no benefit. If that assumption turns out wrong, the queue could grow later, but nothing in these lines suggests deltas.

Clearing pageReady has to happen in every place that starts a fresh document. homeUrl is loaded directly in three places: the signed-out branch of initData, the success callback of loadPolicies, and the signed-out branch of the retry tap. I give those one private loadHomePage helper that clears the flag and calls webView.loadUrl(homeUrl). The loaded URL stays exactly homeUrl, so anything watching the last loaded address still sees the same value. The receiver's "reload" branch already clears loadError, and it now also clears pageReady before webView.reload(). onReceivedError clears the flag next to setting loadError, so the retry panel state never counts as ready.

initData needs one more reset, for the signed-in branch. That branch does not call loadHomePage until the request returns. If the fragment's view is recreated while the fragment object survives, pageReady could still be true from the old WebView. Resetting it at the top of that choice in initData covers both branches. The retry tap's signed-in path needs nothing extra: it is only reachable from the error panel, where onReceivedError or the failed request has already left the flag false, or it was never set.

I considered an alternative the code itself suggests: have the page call a bridge method when it is ready, since PolicyJsBridge already exposes getSubPolicy and friends. That would need a change in the page script I do not control from here. It would also still leave the native side to hold the value. onPageFinished is already overridden and is where the fragment decides the page is usable, since it is what hides the error panel. Tying readiness to it keeps the decision in one spot.

I also considered dropping results that arrive early rather than holding them, reasoning that the page may read subscriptions itself through getSubPolicy. But getSubPolicy reads the database rows marked isSubscribe = 1. Whether the subscription screen writes those rows before sending its result is not something this fragment guarantees, so the pushed JSON is the only sure copy. Holding it is the safer choice.

Some things stay as they are. The error panel logic in onPageFinished is unchanged, and so are the visibility toggling, the request code 2019 check and the broadcast permission. A failed load that leaves the panel showing still leaves the page not ready. The held result then waits for the retry tap or a "reload" broadcast and the next good load, which is the behaviour I want.

A test should pin down a few things. Sending "call_js" before the policy list returns must not evaluate script, and the result must be delivered once onPageFinished fires for homeUrl. Two early results must deliver only the second. A held null extra must still produce dyzt(1,null). A "reload" broadcast followed by "call_js" must wait for the next finish. Once the page is ready, onActivityResult must still evaluate at once, as today. The existing checks that the last loaded URL equals homeUrl keep holding, because the helper loads that exact address.

@@ -93,6 +93,19 @@
     public boolean loadError; // 网络不佳
 
     /**
+     * True once the home page has finished loading without a main-frame error. Cleared whenever
+     * the page is loaded again, reloaded or fails; invokeJs only runs script while it is true.
+     */
+    public boolean pageReady;
+
+    /**
+     * The newest subscription result that arrived while the page was not ready. Only the latest
+     * one is kept; hasPendingJs tells a held null extra apart from nothing held.
+     */
+    public String pendingSubPolicyJson;
+    public boolean hasPendingJs;
+
+    /**
      * Holds the last list returned by getPolicyList; the save transaction reads this field when it
      * runs.
      */
@@ -144,8 +157,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgress();
-                // Only the web view and the error panel are toggled here; a failed load leaves the
-                // error panel showing.
+                // The web view and the error panel are toggled here; a failed load leaves the
+                // error panel showing. A good load of the home page marks it ready and delivers
+                // any subscription result that arrived while it was not.
                 if (!loadError) {
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
@@ -153,6 +167,10 @@
                     if (networkErrorLayout != null) {
                         networkErrorLayout.setVisibility(View.GONE);
                     }
+                    if (homeUrl.equals(url)) {
+                        pageReady = true;
+                        flushPendingJs();
+                    }
                 }
 
             }
@@ -164,6 +182,7 @@
                 // Only the page itself counts; a failed image or script leaves it shown.
                 if (request.isForMainFrame()) {
                     loadError = true;
+                    pageReady = false;
                     showErrorView();
                 }
             }
@@ -190,9 +209,11 @@
         });
 
         // With an empty userId the page loads at once. Otherwise the page waits until loadPolicies
-        // has received the list, and it is not loaded at all if that request fails.
+        // has received the list, and it is not loaded at all if that request fails. Either way the
+        // page is not ready until onPageFinished reports the home page.
+        pageReady = false;
         if (TextUtils.isEmpty(userId)) {
-            webView.loadUrl(homeUrl);
+            loadHomePage();
         } else {
             loadPolicies();
         }
@@ -209,8 +230,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "call_js" forwards the sub_policy extra to the page, and "reload" clears loadError
-            // before reloading.
+            // "call_js" forwards the sub_policy extra to the page (held until the page is ready),
+            // and "reload" clears loadError and pageReady before reloading.
             if ("call_js".equals(intent.getAction())) {
                 String subPolicyJson = intent.getStringExtra("sub_policy");
                 AppLog.debug(className, "call_js:"+subPolicyJson);
@@ -218,12 +239,48 @@
             }
             if ("reload".equals(intent.getAction())) {
                 loadError = false;
+                pageReady = false;
                 webView.reload();
             }
         }
     };
 
     private void invokeJs(String subPolicyJson) {
+        // A result that arrives before the home page has finished loading, while it reloads or
+        // while the error panel shows would call dyzt before the page defines it. It is held
+        // instead and flushPendingJs delivers it after the next good load; a newer result
+        // replaces an older held one.
+        if (!pageReady) {
+            pendingSubPolicyJson = subPolicyJson;
+            hasPendingJs = true;
+            AppLog.debug(className, "jscall deferred:" + subPolicyJson);
+            return;
+        }
+        runJs(subPolicyJson);
+    }
+
+    /**
+     * Delivers the held subscription result, if any, and forgets it first so it runs only once.
+     */
+    private void flushPendingJs() {
+        if (!hasPendingJs) {
+            return;
+        }
+        String subPolicyJson = pendingSubPolicyJson;
+        pendingSubPolicyJson = null;
+        hasPendingJs = false;
+        runJs(subPolicyJson);
+    }
+
+    /**
+     * Loads the home page from scratch; it counts as not ready until onPageFinished reports it.
+     */
+    private void loadHomePage() {
+        pageReady = false;
+        webView.loadUrl(homeUrl);
+    }
+
+    private void runJs(String subPolicyJson) {
         // Example: with subPolicyJson [{"id":1}] the script is javascript:dyzt(1,[{"id":1}]). The
         // JSON is pasted in as literal script text, and a null extra becomes the word null.
         String method = "javascript:dyzt(" + 1 +
@@ -272,7 +329,7 @@
                 .subscribe(policies -> {
                     this.policies = policies;
                     savePolicies();
-                    webView.loadUrl(homeUrl);
+                    loadHomePage();
                 }, throwable -> {
                     showError(throwable);
                     showErrorView();
@@ -297,7 +354,7 @@
                 showProgress();
                 loadError = false;
                 if (TextUtils.isEmpty(userId)) {
-                    webView.loadUrl(homeUrl);
+                    loadHomePage();
                 } else {
                     loadPolicies();
                 }
